If the user-info result after a login is null, the login screen crashes and the login never finishes. If the result arrives without user info, the login finishes but nobody is told that the profile was not loaded. A missing profile should never block the login. In both cases the user should see a short message saying what went wrong, and the login should then complete.

onChanged hides the loading indicator and then calls getUserInfo() on whatever it was handed. That covers a result whose user info is null, but not a result that is null itself. An observer of this kind can be given null, and a view model that reports a failed request by posting null is a common arrangement. Whether the one behind LoginActivity does so still has to be checked. If it does, the first condition throws a NullPointerException after the indicator has gone, and finishLogin at the bottom is never reached. That contradicts the promise in the header comment that the login is finished whether or not user info was present.

The second weakness is quieter. With a result whose getUserInfo() is null, the whole copy block is skipped, nothing goes to UserManager, and the login finishes as if all were well. The user then probably meets an empty or outdated profile with no hint why. The second null check near the end does not help: it only runs when user info exists, and it calls getAlertTitle() and drops the answer. It would also dereference a null result again, so guarding the first condition alone is not enough. I drop that block, since a getter whose value is ignored almost certainly has no effect, and put the failure branch there instead.

I considered returning early on a null result, but that would need a second finishLogin call, and the two exits could drift apart. One condition with an else keeps a single exit. I also don't want a try/catch around the body, because it would hide real faults in storing the user. The two failures get different texts, because a missing result and a result without user info point to different causes when someone reads the message out to support. The texts sit in the class as Chinese literals, matching the language of some of its existing comments, and both begin by saying that the login itself succeeded. The toast uses the application context, since finishLogin probably closes the activity right afterwards.

Take onChanged(null). Today the indicator disappears and the call ends in a NullPointerException. With the new condition the null test short-circuits, the toast reads 登录成功，但用户信息获取失败, and finishLogin runs. Take a result whose getUserInfo() returns null. Today finishLogin runs with no message; afterwards the toast reads 登录成功，但未返回用户信息 and finishLogin still runs. A result with user info takes the same copying branch as before and shows no message.

LoginActivity registers the observer with new LoginUserInfoObserver(this), and neither the constructor nor the observed type changes, so that line needs nothing. A test should pin down three inputs: null, a result without user info, and a complete one. For all three it should check that finishLogin is reached once. For the first two it should check that updateUserInfo is not called and that the matching text is shown, and for the third that the user is stored without any toast.

@@ -1,9 +1,12 @@
 /*
  * Handles the user-info result that follows a login. It hides the loading indicator, copies the
  * returned user fields into a new UserInfo and stores it through the UserManager singleton, then
- * finishes the login. finishLogin is reached whether or not user info was present.
+ * finishes the login. When the result or its user info is missing, the user is told so with a short
+ * message. finishLogin is reached whether or not user info was present.
  */
 package login.listener;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,9 +29,9 @@
     public void onChanged(MineCenterUserInfoBean mineCenterUserInfoBean) {
         // Hidden first so the indicator goes away even when no user info came back.
         activity.hideCommonLoading();
-        // When getUserInfo() returns null nothing is stored, and this observer leaves UserManager
-        // untouched.
-        if (mineCenterUserInfoBean.getUserInfo() != null){
+        // Both the result itself and its user info can be null. In either case nothing is stored,
+        // this observer leaves UserManager untouched, and the user gets a message instead.
+        if (mineCenterUserInfoBean != null && mineCenterUserInfoBean.getUserInfo() != null) {
             //用户基本信息
             UserInfo userInfo = new UserInfo();
             userInfo.setNickname(mineCenterUserInfoBean.getUserInfo().getNickname());
@@ -48,12 +51,22 @@
             // Only the fields copied above are set, so any other UserInfo field keeps its default
             // in the stored object.
             UserManager.getInstance().updateUserInfo(activity, userInfo);
-        }
-        if (mineCenterUserInfoBean.getUserInfo() != null) {
-            mineCenterUserInfoBean.getUserInfo().getAlertTitle();
+        } else {
+            showUserInfoMissing(mineCenterUserInfoBean);
         }
 
-        // A static call reached on every path, including the null-info case.
+        // A static call reached on every path, including the null-result and null-info cases.
         LoginActivity.finishLogin(activity);
     }
+
+    //提示用户登录成功但没有拿到用户信息
+    private void showUserInfoMissing(MineCenterUserInfoBean mineCenterUserInfoBean) {
+        // No result at all and a result without user info have different causes, so the texts
+        // differ.
+        String message = mineCenterUserInfoBean == null
+                ? "登录成功，但用户信息获取失败"
+                : "登录成功，但未返回用户信息";
+        // Application context, because the login screen may be closed right after this.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
